On the likes screen, a pull-to-refresh that is still waiting for its answer loses its spinner as soon as the screen is paused, and the spinner does not return when the user comes back. The refresh then looks finished or lost, which invites a second swipe. The spinner should be showing again on return for as long as the swipe is unanswered, and not otherwise.

onPause calls setRefreshing(false) on refreshLayout whatever the state of the request, and onResume only sets the title. The fragment itself keeps no record that a swipe is waiting, because the only trace of it is the refreshing state of the widget, which onPause wipes. onPause does nothing to stop the request, so the presenter probably goes on working and answers later through onLikesListRequestSuccess or onLikesListRequestError.

The simplest idea would be to stop clearing the spinner in onPause. I don't want that, because the call sits beside destroyDrawingCache and clearAnimation and is evidently deliberate. SwipeRefreshLayout is known to leave a stale image of itself behind when its fragment is replaced in the middle of a refresh, and this screen is opened through replaceFragment. Sending the request again in onResume would not bring the spinner back, and it would come at the price of a needless second load. So I keep the cleanup and hold the missing fact in a boolean, refreshPending, which onRefresh sets, both callbacks reset and onResume reads. Calling setRefreshing(true) from code does not invoke the refresh listener, so restoring the spinner starts no new request.

Take a swipe followed by a pause and a return before the answer. Today the refreshing state goes from true to false in onPause and is still false after onResume. With the flag, onPause still sets the widget to false, but refreshPending stays true, so onResume sets the widget back to true and the answer then stops it. If the answer arrives during the pause instead, refreshPending is already false when onResume runs, and no spinner appears, as today.

The order in onRefresh matters: the flag has to be set before requestLikesList is called, because a presenter that fails at once could answer inside that call, and setting the flag afterwards would leave it true for good. Both callbacks need the same three steps, so I put them in one helper, finishRefresh, to keep the flag and the widget from drifting apart. The flag also has to be reset in onDestroyView: the fragment object can outlive its view on the back stack, and an old swipe should not put a spinner on a newly created view. I choose a boolean over a counter because today any answer stops the spinner, even if another request is outstanding, and I leave that behaviour alone.

A test should swipe with a presenter that withholds its answer, pause and resume, and check that refreshLayout is refreshing and that requestLikesList was called only once for the swipe. It should then deliver a success, and in a second case an error, and check that the spinner stops. Two more cases are worth pinning down: an answer delivered while paused, and a pause and resume without any swipe. Neither may show a spinner after onResume.

@@ -82,6 +82,12 @@
      */
     private var feedId: Int = 0
 
+    /**
+     * True from a swipe until the presenter answers. The spinner itself cannot tell this, because
+     * onPause clears it while the request may still be running.
+     */
+    private var refreshPending: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Timber.v(TAG, "onAttach")
@@ -135,6 +141,12 @@
         Timber.v(TAG, "onResume")
 
         activity?.setTitle(R.string.NEWS_FEED)
+
+        // onPause cleared the spinner, so bring it back while a swipe still waits for its answer.
+        // This does not call onRefresh, so no second request is sent.
+        if (refreshPending) {
+            refreshLayout.setRefreshing(true)
+        }
     }
 
     override fun onPause() {
@@ -142,23 +154,40 @@
         Timber.v(TAG, "onPause")
 
         // Clears the spinner and any running animation when the screen leaves the foreground.
+        // refreshPending keeps its value, so onResume can restore the spinner.
         refreshLayout.setRefreshing(false)
         refreshLayout.destroyDrawingCache()
         refreshLayout.clearAnimation()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A swipe belongs to the view it was made on; a new view starts with its own first load.
+        refreshPending = false
+    }
 
     override fun onRefresh() {
         Timber.v(TAG, "onRefresh")
+        // Set before the request, because the presenter may answer within the call.
+        refreshPending = true
         presenter.requestLikesList(feedId)
     }
 
-    override fun onLikesListRequestSuccess(likes: List<LikeModel>) {
-        Timber.v(TAG, "onLikesListRequestSuccess")
-
+    /**
+     * Common end of a request, whether it succeeded or failed.
+     */
+    private fun finishRefresh() {
+        refreshPending = false
         refreshLayout.setRefreshing(false)
         // Switches the placeholder to its text, which is shown only if the list is empty.
         placeholder.showText()
+    }
+
+    override fun onLikesListRequestSuccess(likes: List<LikeModel>) {
+        Timber.v(TAG, "onLikesListRequestSuccess")
+
+        finishRefresh()
         // The list is handed to the adapter, which works out how to show the new likes.
         likeRecyclerAdapter.add(likes)
     }
@@ -166,8 +195,7 @@
     override fun onLikesListRequestError(errorId: Int?, errorMsg: String?) {
         Timber.v(TAG, "onLikesListRequestError")
 
-        refreshLayout.setRefreshing(false)
-        placeholder.showText()
+        finishRefresh()
         // Either the id or the message is passed on, and the toast helper decides which one to
         // show.
         context!!.showErrorToast(errorId, errorMsg)
